The rules for the empty state's title and its login button are written out twice, once for showing the empty state and once for the network coming back. Keep them in one place so the two cases cannot drift apart. Users should notice no difference.

Two paths decide what the empty state says. showEmptyState asks the login module whether the user is logged in, puts the offline title first, and otherwise picks between mEmptyText and mNoLoginText; its comment adds that the button follows login alone. onNetworkStatusChanged repeats the login lookup, the same choice between the two texts and the same button rule when event.newValue is true. The second copy is simply the online branch of the first, so a new title rule or a different button condition has to be made twice, and forgetting one would make the text depend on which path ran last.

I pull the shared decision into one private method, updateStateContent, that takes network availability as a parameter. The tempting shortcut is to have the subscriber call showEmptyState, but that also hides mComponentEmptyLoadingView and makes mStateView visible, so a reconnect during loading would cut the loading view short. Letting the shared method query NetworkUtils itself would be subtly different too: the subscriber trusts the event today, and a query made at that moment could probably still report the old status. So showEmptyState passes the queried value and the subscriber passes true.

Take a logged-out user whose network returns: event.newValue is true, and the present lines set mNoLoginText and make the button VISIBLE. With updateStateContent(true) the offline branch is skipped and the result is the same. For a logged-in user who is offline when showEmptyState runs, the title is network_not_availble both before and after. An event with newValue false still changes nothing, because the call stays inside the existing condition.

The one shift is that showEmptyState now reads the network status just before the login status instead of just after, which should not matter for two plain reads. Callers reach this through showLoadingIfNeed(false), and its signature is untouched. A test should cover the four combinations of login and network for the empty state, plus a reconnect while loading is shown, checking that the title is refreshed but the loading view stays.

@@ -159,10 +159,18 @@
         mComponentEmptyLoadingView.setAnimationVisible(false);
         mComponentEmptyLoadingView.setVisibility(GONE);
         mStateView.setVisible(true);
+        updateStateContent(NetworkUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Sets the title and the login button of the empty state without changing whether the state
+     * view or the loading view is shown.
+     */
+    private void updateStateContent(boolean networkAvailable) {
         // For the title, being offline takes priority over login state, but the button follows
         // login alone: a logged-out user who is offline still sees it.
         boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!networkAvailable) {
             mStateView.setMainTitle(BaseApp.gContext.getString(R.string.network_not_availble));
         } else {
             mStateView.setMainTitle(isLogin ? mEmptyText : mNoLoginText);
@@ -180,9 +188,8 @@
         public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event){
             KLog.info(TAG, "onNetworkStatusChanged: isAvailable: " + event.newValue);
             if (event.newValue) {
-                boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
-                mStateView.setMainTitle(isLogin ? mEmptyText : mNoLoginText);
-                mStateViewBtn.setVisibility(isLogin ? GONE : VISIBLE);
+                // The event itself says the network is up, so the status is not queried again.
+                updateStateContent(true);
             }
         }
     };
